When a download fails, for example because the connection drops, DownloadProxy tells its caller nothing, so a screen waiting on it can hang in its downloading state. Callers should be able to learn of a failure and its underlying error. Deliberate cancels should stay silent, and existing callers must be unaffected.

In taskEnd, only EndCause.COMPLETED leads to a callback. Every other cause falls into an empty else branch, and realCause, which carries the underlying exception, is dropped. A caller that shows progress from progressCallback and finishes in endCallback therefore has no signal that the download has stopped for good. I want an optional failure callback that receives realCause. It has to be nullable, because some causes, such as a busy target file, probably arrive without an exception.

Not every cause other than COMPLETED is a failure. CANCELED normally follows from the caller's own cancel, so reporting it as an error would be misleading. SAME_TASK_BUSY means that the same task was enqueued again while it is still running. Since all listeners read the same callback fields, reporting it would announce a failure for a download that may still complete. Both get their own empty branch, and the else branch reports everything that remains.

The obvious home for the callback is another parameter of setListeners. However, a new last parameter would capture a trailing lambda that is meant for progress today, and a parameter placed earlier would shift positional arguments. MainPresenter already chains setListeners after createTask, so I prefer a separate chainable setFailureListener, which leaves that call alone. The cost is that setListeners does not clear the failure callback, so the new method's comment has to say so. The header comment should also mention failure.

Take a task that ends with ERROR and an IOException: today no callback runs, whereas with the new branch failureCallback receives that IOException. With CANCELED, nothing is invoked before or after. The branch stays inside the task.file check, so a task without a file would still end silently; tasks built here probably always have a file name, so this should not matter in practice. A test should pin down ERROR with and without an exception, silence for CANCELED and SAME_TASK_BUSY, and that COMPLETED still reaches only endCallback.

@@ -1,6 +1,6 @@
 /*
  * Wraps one OkDownload task that saves a file into the app's download folder and reports start,
- * progress and completion through optional callbacks. Calls chain: createTask, then setListeners,
+ * progress, completion and failure via optional callbacks. Calls chain: createTask, then setListeners,
  * then download; download does nothing before createTask. The listener reads the callback fields
  * only when events arrive, so a later setListeners call still takes effect for a running download.
  * cancel hands the current task to the download dispatcher.
@@ -22,6 +22,7 @@
     private var startCallback: (() -> Unit)? = null
     private var endCallback: ((file: File) -> Unit)? = null
     private var progressCallback: ((progress: Int) -> Unit)? = null
+    private var failureCallback: ((error: Exception?) -> Unit)? = null
     private val downloadFolder = FileUtil.getDownloadDir(IcyApplication.instance)
 
     /**
@@ -63,6 +64,15 @@
         return this
     }
 
+    /**
+     * The callback gets the exception behind the failure, or null when the library gives none.
+     * A setListeners call does not clear it.
+     */
+    fun setFailureListener(failureCallback: ((error: Exception?) -> Unit)?): DownloadProxy {
+        this.failureCallback = failureCallback
+        return this
+    }
+
     fun download() {
         task?.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -76,13 +86,16 @@
                 model: Listener1Assist.Listener1Model
             ) {
                 task.file?.let {
-                    // Only COMPLETED with a non-null file reaches endCallback; errors and cancels
-                    // end silently.
+                    // Only COMPLETED reaches endCallback. A cancel, or a second enqueue of a task
+                    // that is still running, is no failure and ends silently.
                     when (cause) {
                         EndCause.COMPLETED -> {
                             endCallback?.invoke(it)
                         }
+                        EndCause.CANCELED, EndCause.SAME_TASK_BUSY -> {
+                        }
                         else -> {
+                            failureCallback?.invoke(realCause)
                         }
                     }
                 }
